A player state read back from the database carries the server time at which it was written, but nothing outside the class can get at it. The timestamp getter always returns the write placeholder, and equality ignores the time on purpose. Group code therefore cannot tell which of two states is the later one, or whether a state is too old to follow. Callers should be able to read the recorded time, compare two states by it, and check a state's age against a limit. The stored record, equality and existing accessors must stay as they are.

The record takes in a time and then keeps it to itself. On read, setTimestamp stores the Long that the database resolved in the private timestamp field. The accessor with the matching name, getTimestamp, does not return that field. It returns ServerValue.TIMESTAMP, the placeholder map that makes the database stamp each write. So a caller holding a state that came from the database has no way to ask when it was written, even though the object knows.

That matters because these states are shared within a group. GroupPlayerSyncState reads them from snapshots with getValue(PlayerState.class), and it compares an old state with a new one through isPaused. GroupPlaybackStateMachine picks its paused or playing state from the same flag. Both are decisions about following someone else's player, and the age or order of the records is a natural input to such decisions. I can only say that this is probably where the new answers get used first, since nothing there asks for the time today.

The obvious move would be to make getTimestamp return the field, and it is the wrong one. The database mapping reads that getter on write, so returning the stored Long would write back an old time, or null for a fresh state, in place of the server stamp. The return type is also Map<String, String>, so changing it would break anyone who relies on it. The getter keeps its job, and the readable time needs a separate name.

Using equals to notice a newer record does not work either. The comment in equals says that the timestamp is not compared, and the class comment gives that as intended: the same position recorded at different times compares equal. Code that checks for a changed position probably depends on it. I therefore leave equality and hashing alone, and have the comment in equals point to the method that does tell such records apart.

I settle on three small questions. getRecordedAt returns the stored Long as it is. isRecordedAfter takes another state and says whether this one was written strictly later. isOlderThan takes a limit and a current time and says whether more than the limit has passed. A bare getter would be enough in principle, but then each caller would repeat the same unboxing and the same handling of a missing time, and those are the parts that are easy to get subtly different.

All three carry @Exclude, as setPlaying and its neighbours do. For getRecordedAt this is essential: it is a public getter without parameters, so the mapper would otherwise treat it as a property and store a second time field next to timestamp. The other two take arguments and probably would not be picked up as getters at all, but marking them keeps the rule in this class uniform and safe against a later change of signature. The class comment now says that these accessors stay out of the mapping too.

Take two states that both have poiId 5 and state PLAYING, with every other position field null. The first was written at 1500000000000 and the second at 1500000060000. Under the present code equals returns true for them, and getTimestamp returns the same placeholder for each, so the minute between them is invisible. With the new methods equals is still true, second.isRecordedAfter(first) is true, first.isRecordedAfter(second) is false, and getRecordedAt gives back each number.

For age, take the second state with a current server time of 1500000100000, which makes it 40000 milliseconds old. isOlderThan with a limit of 30000 returns true, and with a limit of 40000 it returns false, because the comparison is strict and a record exactly at the limit still counts as fresh. If the supplied time lies slightly before the recorded one, the difference is negative, and any limit of zero or more gives false. That is a sensible answer for a record that has only just been written.

A state that was built locally has no recorded time at all. getRecordedAt returns null for it, and both boolean questions answer false, which means "not known to be later" and "not known to be too old". I considered treating a missing time as the oldest possible one, but a freshly built local state is usually the newest thing around, so that guess would be backwards. The same reasoning covers a null argument to isRecordedAfter, which is a realistic case because the sync code uses null when a snapshot does not exist.

The current time is a parameter instead of a call to System.currentTimeMillis. The recorded value is on the database server's clock, and a phone's clock can be off by enough to make a short limit meaningless. Correcting for that offset belongs to whoever holds the database connection, so the method asks for server time and its comment says so. It also keeps the check a pure function of its inputs, which makes it easy to test.

One limit is worth writing down. The time describes the record as it was read, and calling setPlaying on such an object later does not clear it. Clearing the field in every setter would be fragile, since the mapper itself fills the object through setters in an order I do not control, and could wipe the time it had just delivered. The comment on the field states this instead. It also remains to be checked whether the writing device briefly receives a locally estimated time before the server's value arrives; if so, its own records may shift slightly.

Tests should pin the two states above in both directions, two identical times giving false both ways, and null or a missing time on either side giving false. For age they should cover one value just past the limit, one exactly on it and one state without a time. The most valuable check is on the stored form: writing a state that has been read back must still send the placeholder under timestamp and must not add a recordedAt key. An assertion that equal positions with different times remain equal guards the behaviour I am deliberately leaving alone.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of a player's position (poi, node, command index, igp flag) plus a PAUSED or
  * PLAYING state string, mapped to and from Firebase Realtime Database through its getters and
- * setters. The @Exclude helpers keep the boolean state accessors out of that mapping, so only the
- * raw state string is stored. On write the timestamp getter hands the database its
- * server-timestamp placeholder, and on read the resolved time arrives through setTimestamp. equals
- * and hashCode leave the timestamp out, so the same position recorded at different times compares
- * equal.
+ * setters. The @Exclude helpers keep the boolean state accessors and the recorded-time accessors
+ * out of that mapping, so only the raw state string and the timestamp are stored for them. On
+ * write the timestamp getter hands the database its server-timestamp placeholder, and on read the
+ * resolved time arrives through setTimestamp, after which getRecordedAt, isRecordedAfter and
+ * isOlderThan answer questions about it. equals and hashCode leave the timestamp out, so the same
+ * position recorded at different times compares equal.
  */
 package hu.belmevo.guide.group;
 
@@ -32,6 +33,11 @@
 
     private String state;
 
+    /**
+     * Server time of the write, in milliseconds since the epoch, or null for a record that was
+     * built locally. It belongs to the record as it was read: changing the other fields afterwards
+     * does not clear it.
+     */
     private Long timestamp;
 
     @Override
@@ -43,8 +49,9 @@
             return false;
         }
         final PlayerState other = (PlayerState) obj;
-        // The timestamp is not compared; hashCode uses the same five fields, which keeps the two
-        // consistent.
+        // The timestamp is not compared, so the same position written again later is still equal;
+        // isRecordedAfter tells such records apart. hashCode uses the same five fields, which
+        // keeps the two consistent.
         return Objects.equal(poiId, other.poiId)
                 && Objects.equal(nodeId, other.nodeId)
                 && Objects.equal(commandIndex, other.commandIndex)
@@ -75,6 +82,49 @@
     @Exclude
     public void setPlaying() {
         state = PLAYING;
+    }
+
+    /**
+     * Returns the server time, in milliseconds since the epoch, at which this record was written,
+     * or null when it was built locally and did not come from the database. getTimestamp cannot
+     * answer this, because it always returns the placeholder used for writing.
+     */
+    @Exclude
+    public Long getRecordedAt() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this record was written later than the other one. Two records that are equal
+     * can still differ here, since equals ignores the time.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only when both records carry a server time and this one is strictly later;
+     *         false when the times match or the order is unknown
+     */
+    @Exclude
+    public boolean isRecordedAfter(PlayerState other) {
+        if (other == null || timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return timestamp.longValue() > other.timestamp.longValue();
+    }
+
+    /**
+     * Tells whether more than the given time has passed since this record was written.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that still counts as fresh
+     * @param serverNow the current time on the database server's clock, in milliseconds since the
+     *         epoch; the device clock may differ from it
+     * @return true when the record is older than the limit; false when it is within the limit or
+     *         carries no server time
+     */
+    @Exclude
+    public boolean isOlderThan(long maxAgeMillis, long serverNow) {
+        if (timestamp == null) {
+            return false;
+        }
+        return serverNow - timestamp.longValue() > maxAgeMillis;
     }
 
     @Override
@@ -141,14 +191,17 @@
 
     /**
      * Returns the server-timestamp placeholder instead of the stored field, so each write is
-     * stamped with the database server's time.
+     * stamped with the database server's time. Code that wants to know when a record was written
+     * uses getRecordedAt.
      */
     public Map<String, String> getTimestamp() {
         return ServerValue.TIMESTAMP;
     }
 
     /**
-     * Takes the Long timestamp that the database resolved when the record is read back.
+     * Takes the Long timestamp that the database resolved when the record is read back. It is
+     * available through getRecordedAt from then on, and it is never written back: the next write
+     * gets a new server time.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
